Callers of OfflineDialog cannot tell how the user left it. Tapping ivClose and tapping tvDealError both just dismiss, and backing out looks the same, so a caller cannot run its own handling for the error view. The builder should let a caller be told which of these happened, along with the type the dialog had at that moment. It should also let the tvDealError tap leave the dialog open, so the caller can switch its type instead. Callers that set up none of this must see the same behaviour as today, and a plain dismiss() stays silent.

OfflineDialog has two clickable views, ivClose and tvDealError, and their click listeners go to two private handlers. Both handlers contain a single call to dismiss(), so the distinction between the views is lost as soon as the tap is handled. The builder has setters for the cancel flags and the theme value, but nothing through which a caller could learn what the user tapped.

The platform gives a caller part of the answer. Dialog has its own cancel and dismiss listeners, so a cancel can be told apart from a dismissal. The two views cannot be told apart that way, because both produce a plain dismissal. The binding property is public, so a caller could replace the click listeners on the views, but it would then have to repeat the dismissal itself and know the layout's view names. That is too much knowledge to push out of this class.

The handler names also mislead. The tap on ivClose goes to onConfirmClick, and the tap on tvDealError goes to onCancelClick. While both only dismiss, this does no harm, but once the two paths report different things, the names would invite a mistake. I therefore route ivClose to the existing public onCloseButtonClick, which already describes that view, and give the tvDealError path a private handler named after the view. The old private handlers can go, since nothing outside the class can call them.

For the reporting I want one listener that receives an action, not a separate callback per view. The three outcomes are alternatives, so an enum with CLOSE, DEAL_ERROR and CANCEL lets the caller handle them in one when expression. The listener also receives the dialog and the current type. The dialog is needed because create() returns it only after the listener has been handed to the builder. I declare a plain interface, which works from Java and Kotlin callers and does not depend on a recent language version.

The type has to be the one in force when the user acts, not the one the builder started with, because setDialogValue can change it after creation. I keep the current type in a private field, initialised from builder.themeId and updated in setDialogValue. Reading it back from the binding would be the alternative, but the exact type of that generated getter depends on how the layout declares the variable, so a field is safer. The cost is that a caller who calls setType directly on the public binding bypasses the field, and for that reason the field's comment names setDialogValue as the way to change the type.

Take a builder with setTheme(2), a dialog on which setDialogValue(3) is called later, and a tap on tvDealError. Under the present lines the dialog is dismissed and the caller learns nothing. Under the new lines the dialog is dismissed in the same way, and then the listener receives DEAL_ERROR with type 3. A tap on ivClose in the same state gives CLOSE with type 3.

The second need is to keep the dialog open after the tvDealError tap. Since setDialogValue exists to change the look of a live dialog, a natural use is to move from an error type to another type while the caller does its work. Today that is impossible through this view, because its tap always dismisses. I add a builder flag for it that defaults to true, which keeps the current dismissal for everyone who does not ask for the change.

With that flag set to false and a starting type of 1, a tap on tvDealError reports DEAL_ERROR with 1 and leaves the dialog on screen. If the listener then calls setDialogValue(4) on the dialog it received, the next tap reports DEAL_ERROR with 4. I considered letting the listener return a boolean that decides the dismissal, but then the listener would have to run before the dismissal, and every listener would have to return a value that means nothing for CLOSE and CANCEL. A flag next to the two existing cancel flags fits the builder better.

The order of dismissing and reporting matters. I dismiss first and report afterwards, so that a listener can show another dialog, or this one again, without the old one being dismissed on top of its work. If the report came first, a listener that called show() on the same dialog would see it dismissed a moment later. On the main thread, where clicks arrive, dismiss() takes effect before it returns, so the listener finds the dialog already gone.

A second click can already be queued when the first one dismisses the dialog. To avoid reporting that tap, I read isShowing() before dismissing and report only if it was true. The call to dismiss() itself stays unconditional, as it is today, because dismissing a dialog that is not showing is harmless. The same rule means that calling onCloseButtonClick on a dialog that has never been shown reports nothing.

Cancellation needs its own treatment, because the back key and an outside touch reach Dialog.cancel() without passing through any handler in this class. I override cancel(), let the superclass do its work first and then report CANCEL. Calling setOnCancelListener from init would look simpler, but it would occupy the platform's only slot for that listener, and a caller who set its own would silently remove ours. With the override, a caller's own cancel listener still works, since super.cancel() still notifies it. The existing calls to setCanceledOnTouchOutside and setCancelable keep deciding whether the user can cancel at all.

Two consequences of the override belong in the comments. A caller that calls cancel() in code also gets CANCEL, because at that point it cannot be told apart from the back key. A plain dismiss() reports nothing, and neither does onDismissButtonClick, which does not say which view it stands for. Keeping these silent gives callers a way to take the dialog down without hearing about their own action. A listener that wants to close a dialog left open after DEAL_ERROR should therefore use dismiss().

The dialog copies the listener and the flag from the builder while it is constructed, as it already does with the other values, so changing the builder later does not affect a dialog already made. The header comment says that both views only dismiss and counts only two cancel flags and a theme value, so it has to be rewritten. The comment on onDismissButtonClick also claims that onCloseButtonClick only dismisses, which stops being true. Without a listener and with the default flag, every tap and cancel ends exactly as it does now.

A test should pin down each action with its type, including a type changed through setDialogValue after creation. It should check that the dialog is no longer showing when CLOSE, CANCEL or a default DEAL_ERROR is reported, and that it is still showing when the flag is false. It should also call onCloseButtonClick twice in a row and expect a single report, and call dismiss() and expect none. Finally, a dialog built without a listener should simply dismiss on both taps, because that is probably how every existing caller uses it.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog from a data-bound layout whose look is switched through the binding's type value.
- * OfflineDialogBuilder collects two cancel flags and a theme value, and create hands the builder
- * to the dialog. The dialog's init reads those values once, so changing the builder afterwards
- * does not affect a dialog already made. Both clickable views only dismiss, and setDialogValue
- * changes the type after creation.
+ * OfflineDialogBuilder collects two cancel flags, a theme value, an optional action listener and
+ * a flag that says whether the deal-error view dismisses. create hands the builder to the dialog.
+ * The dialog reads those values once while it is constructed, so changing the builder afterwards
+ * does not affect a dialog already made. Both clickable views dismiss by default and, like a
+ * cancel, are reported to the listener. setDialogValue changes the type after creation.
  */
 package com.selterel.garvotia.module.tool.editor.misc.dialog
 
@@ -23,11 +24,41 @@
  */
 class OfflineDialog(builder: OfflineDialogBuilder):Dialog(builder.getContext()) {
 
+    /**
+     * What happened on the dialog. CANCEL stands for the back key, a touch outside and any other
+     * call to cancel. A plain dismiss is not an action.
+     */
+    enum class Action {
+        CLOSE,
+        DEAL_ERROR,
+        CANCEL
+    }
+
+    interface OnActionListener {
+
+        /**
+         * Called after the dialog is dismissed, except for DEAL_ERROR when the builder asked to
+         * keep the dialog open. In that case use setDialogValue to change the look, or dismiss
+         * to close it without another report. The type is the one the dialog has at that moment.
+         */
+        fun onAction(dialog: OfflineDialog, action: Action, type: Int)
+    }
+
 
     /**
      * Assigned in init before anything reads it.
      */
     lateinit var binding:VivashowOfflineDialogBinding
+
+    private val actionListener: OnActionListener? = builder.actionListener
+
+    private val dismissOnDealError: Boolean = builder.dismissOnDealError
+
+    /**
+     * The type passed to the listener. Change the type through setDialogValue, which keeps this
+     * in step with the binding.
+     */
+    private var currentType: Int = builder.themeId
 
     init {
         val inflate =
@@ -47,12 +78,12 @@
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
         binding.ivClose.setOnClickListener { view ->
-            onConfirmClick(
+            onCloseButtonClick(
                 view
             )
         }
         binding.tvDealError.setOnClickListener { view ->
-            onCancelClick(
+            onDealErrorClick(
                 view
             )
         }
@@ -60,31 +91,61 @@
         setCanceledOnTouchOutside(builder.cancelOnTouchOutside)
         setCancelable(builder.cancelable)
         // The type is 1 unless setTheme or setThemeValue changed it.
-        binding.setType(builder.themeId)
-    }
-
-    private fun onCancelClick(view: View) {
-        dismiss()
-    }
-
-    private fun onConfirmClick(view: View) {
-        dismiss()
-    }
-
-
-    /**
-     * This and onCloseButtonClick ignore the view and only dismiss.
+        binding.setType(currentType)
+    }
+
+    private fun onDealErrorClick(view: View) {
+        handleClick(Action.DEAL_ERROR, dismissOnDealError)
+    }
+
+    /**
+     * Dismisses before reporting, so the listener can show something else straight away. A click
+     * that arrives when the dialog is no longer showing is not reported.
+     */
+    private fun handleClick(action: Action, dismissFirst: Boolean) {
+        val wasShowing = isShowing()
+        if (dismissFirst) {
+            dismiss()
+        }
+        if (wasShowing) {
+            notifyAction(action)
+        }
+    }
+
+    private fun notifyAction(action: Action) {
+        actionListener?.onAction(this, action, currentType)
+    }
+
+
+    /**
+     * Ignores the view and only dismisses, without telling the listener.
      */
     fun onDismissButtonClick(view: View?) {
         dismiss()
     }
 
+    /**
+     * Ignores the view, dismisses and reports CLOSE. The close view uses this as well.
+     */
     fun onCloseButtonClick(view: View?) {
-        dismiss()
+        handleClick(Action.CLOSE, true)
     }
 
     fun setDialogValue(value: Int) {
+        currentType = value
         binding.setType(value)
+    }
+
+    /**
+     * The back key and a touch outside end up here. Overriding this leaves the platform's own
+     * cancel listener free for the caller.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing()
+        super.cancel()
+        if (wasShowing) {
+            notifyAction(Action.CANCEL)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,6 +170,16 @@
 
         fun setTheme(theme: Int): OfflineDialogBuilder {
             this.themeId = theme
+            return this@OfflineDialogBuilder
+        }
+
+        fun setOnActionListener(listener: OnActionListener?): OfflineDialogBuilder {
+            this.actionListener = listener
+            return this@OfflineDialogBuilder
+        }
+
+        fun setDismissOnDealError(flag: Boolean): OfflineDialogBuilder {
+            this.dismissOnDealError = flag
             return this@OfflineDialogBuilder
         }
 
@@ -153,6 +224,15 @@
         //显示样式
         @JvmField
         var themeId: Int = 1
+
+        @JvmField
+        var actionListener: OnActionListener? = null
+
+        /**
+         * Defaults to true. When false, a tap on the deal-error view is only reported.
+         */
+        @JvmField
+        var dismissOnDealError: Boolean = true
     }
 
 
